The loading dialog does not reliably follow the most recent loading call. Asking for the plain loader while one with a message is open leaves the old message on screen, and asking with a null message when none is open shows nothing. If the message cannot be changed, as can happen when the call comes from a worker thread, the dialog closes while work is still running. The loader should always match the latest show or hide call, from whichever thread. A null message should mean a loader without text, and a failed text change must not close it.

Both showLoading variants look at isLoaderShowing() first, but they disagree about what to do when it is true. The variant with a message finds text_view in the open dialog and replaces its text. The variant without a message does nothing at all. So the text a user sees depends on which variant opened the dialog, and not on what the screen asked for last.

Take showLoading("Uploading photos") followed by showLoading(). The first call creates the dialog with that text. Under the present lines the second finds a dialog showing, skips its only statement and returns, so "Uploading photos" stays up during whatever comes next. Had the same second call come first, it would have passed an empty string to CommonUtils.showLoadingDialog. I want the second call to give an empty text in both situations.

The null case is uneven too. With no dialog open, showLoading(null) reaches message!!, throws, gets logged by the catch, and no loader appears. With a dialog open, the same argument simply blanks the text. The parameter is declared nullable, so a caller may fairly pass null, and the second outcome is the sensible one. Turning null into an empty string before anything else happens makes both situations agree.

The most harmful part is the catch in the message variant. It covers the text update as well as the creation, and it calls hideLoading(). If setting the text fails, a perfectly good dialog is closed although the work behind it is still going. Losing a caption is cosmetic, while losing the loader tells the user that the work is finished and lets them touch the screen again.

A call from a worker thread is the likeliest way into that catch. Progress messages are what the message variant is for, and they tend to come from background work. Android views normally reject changes from any thread but the one that created them, so text.text = message throws there and the dialog closes. Creating the dialog on a plain worker thread probably fails as well, since a dialog needs a looper, and then the loader never opens.

The narrowest answer is to wrap each body in runOnUiThread and leave the rest alone. That brings in an ordering problem. A worker calls showLoading(), which queues its body; the main thread then calls hideLoading() before the queue gets there. The hide finds no dialog and does nothing, the queued show then opens one, and nobody closes it. A loader that never goes away is worse than the fault I am fixing.

So I separate what is wanted from what is on screen. A field called loadingText holds the latest request: null for no loader, an empty string for a loader without text, anything else for the message. Each public call writes that field and then asks the main thread to bring the dialog in line with it. The queued step reads the field when it runs, not when it was queued, so an old request can only ever apply the newest wish.

Replaying the race with that in place, the worker sets loadingText to an empty string and queues a sync. The main thread's hideLoading() sets it to null and syncs at once, finding nothing to close. When the queued sync runs it reads null and again finds nothing to close, so no dialog opens. The mirror case works too: a hide queued by a worker and then overtaken by showLoading("Saving") on the main thread reads "Saving" and leaves the loader open with that text.

The field has to be volatile because it is written on one thread and read on another. Writing it before queueing matters equally, since the sync belonging to the last write then always sees that write. The progressDialog field needs no such treatment for its writes, because only the main thread assigns it from now on. I considered a lock, but there is a single value to publish and no compound update to protect.

For calls already on the main thread the timing does not move, because runOnUiThread runs its action immediately there. ActivityBookingFeedback calls showLoading() and hideLoading() without arguments, and both keep their signatures. A worker that asks isLoaderShowing() right after its own call may still get the earlier answer, since the dialog changes a moment later. I prefer that to having the method report a wish, because its name promises the state of the dialog.

Opening and updating get separate error handling. When CommonUtils.showLoadingDialog throws, the assignment to progressDialog never happens, so the hideLoading() in the present catch has no new dialog to close, whatever its comment says about a half-open one. Logging is enough there. When the update throws, it is logged and the dialog is left as it is. Closing keeps its present condition and still calls cancel() outside any try, so a failure there surfaces just as it does today.

In onDestroy the call to hideLoading() stays where it is, but it now does a little more. Because it sets the wanted state to null, a request queued earlier by a worker no longer tries to open a dialog against a window that has gone. A call made after that point can still try and fail, and it ends in the log. The comment there should mention the withdrawn request, and the header and the progressDialog comment need to describe the new arrangement too.

One thing still has to be checked: how CommonUtils.showLoadingDialog treats an empty message. If it hides text_view in that case, a later message would be set on a hidden view. The present update path has the same limit, as it sets only the text, so nothing gets worse. I leave visibility alone, because guessing at it could disturb the layout of a dialog that is built elsewhere.

Tests should pin down the final state and not the steps. On the main thread, "Uploading photos" followed by the plain variant leaves one dialog open with empty text, and a null message with nothing open leaves a dialog showing. From a worker, a new message reaches the open dialog without closing it. The race deserves its own test: queue a show from a worker, hide on the main thread before the looper is drained, drain it, and assert that isLoaderShowing() is false.

@@ -3,8 +3,9 @@
  * created, and gives subclasses helpers for permissions, the keyboard, toasts, snackbars and a
  * loading dialog. onCreate runs injection, then the platform onCreate, then initBinding, which
  * inflates getLayoutId(), gets the view model and binds it to getBindingVariable(). The
- * showLoading variants, hideLoading and isLoaderShowing all share one progressDialog field, and
- * onDestroy closes that dialog.
+ * showLoading variants and hideLoading record which loader is wanted, from any thread, and the
+ * main thread then brings the single progressDialog in line with the latest request.
+ * isLoaderShowing reports on that dialog, and onDestroy closes it.
  */
 package com.nordevia.appcomponents.view.base
 
@@ -46,10 +47,16 @@
      */
     var viewModel: V? = null
     /**
-     * Only one dialog is tracked, because both showLoading variants create a new one only when
-     * none is showing.
+     * Only one dialog is tracked, because syncLoading creates a new one only when none is
+     * showing. It is assigned on the main thread only.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * What the latest loading call asked for: null for no loader, empty for a loader without
+     * text, otherwise the message. Volatile because loading calls may come from worker threads.
+     */
+    @Volatile
+    private var loadingText: String? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -88,7 +95,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any open loading dialog before the window goes away.
+        // Cancels any open loading dialog before the window goes away, and withdraws a request
+        // that a worker thread has queued but the main thread has not handled yet.
         hideLoading()
         super.onDestroy()
     }
@@ -149,40 +157,74 @@
 
     }
 
+    /**
+     * Shows the loader without text. If a loader with a message is already open, it stays open
+     * and the message is cleared.
+     */
     fun showLoading() {
-        try {
-            // An empty message is passed. Any failure is logged and any half-open dialog is
-            // closed.
-            if (!isLoaderShowing()) progressDialog = CommonUtils.showLoadingDialog(this, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            hideLoading()
-        }
-    }
-
+        requestLoading("")
+    }
+
+    /**
+     * Shows the loader with the message, or changes the message of the loader that is already
+     * open. A null message gives a loader without text.
+     */
     fun showLoading(message: String?) {
-        try {
-            // A null message throws on first creation; the catch then closes the dialog.
-            if (!isLoaderShowing()) progressDialog = CommonUtils.showLoadingDialog(this, message!!)
-            else {
-                // If a dialog is already showing, its text_view is updated in place instead of
-                // stacking a second dialog.
-                val text = progressDialog!!.findViewById<TextView>(com.nordevia.R.id.text_view)!!
-                text.text = message
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            hideLoading()
-        }
-
+        requestLoading(message ?: "")
     }
 
     fun hideLoading() {
-        if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.cancel()
+        requestLoading(null)
     }
 
     fun isLoaderShowing(): Boolean {
         return progressDialog != null && progressDialog!!.isShowing
+    }
+
+    /**
+     * Called on the main thread, this changes the dialog before it returns. Called on a worker
+     * thread, it queues the change, so isLoaderShowing may give the earlier answer for a moment.
+     */
+    private fun requestLoading(text: String?) {
+        // Stored before queueing, so that every queued sync sees the latest request.
+        loadingText = text
+        runOnUiThread { syncLoading() }
+    }
+
+    /**
+     * Brings the dialog in line with loadingText as it is now, not as it was when the sync was
+     * queued. A show that has since been followed by a hide therefore opens nothing.
+     */
+    private fun syncLoading() {
+        val text = loadingText
+        when {
+            text == null -> closeLoading()
+            isLoaderShowing() -> updateLoading(text)
+            else -> openLoading(text)
+        }
+    }
+
+    private fun openLoading(text: String) {
+        try {
+            progressDialog = CommonUtils.showLoadingDialog(this, text)
+        } catch (e: Exception) {
+            // progressDialog was not assigned, so there is no new dialog to close.
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateLoading(text: String) {
+        try {
+            // The text_view is updated in place instead of stacking a second dialog.
+            progressDialog!!.findViewById<TextView>(com.nordevia.R.id.text_view)!!.text = text
+        } catch (e: Exception) {
+            // The loader stays open, because the work behind it is still running.
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeLoading() {
+        if (isLoaderShowing()) progressDialog!!.cancel()
     }
 
     fun isNetworkConnected(): Boolean = Connectivity.isConnected(applicationContext)
